A status indicator's message is meant for a status bar, which has room for one line of text, yet NotesStatusData keeps whatever string it is given. Text with line breaks, tabs or other control characters therefore reaches the indicators raw, and a stray trailing newline makes two otherwise identical statuses compare as different.

The message held by a status should always be fit for one line, whether given at construction or set later. Words separated only by such characters must stay separated, and leading or trailing ones should vanish. Null stays null, and text without such characters must come back unchanged.

NotesStatusData carries the text that a status bar indicator shows. Today the constructor does m_msg = msg and setMessage does m_msg = message, so the string is stored exactly as it arrives. Nothing on either path looks at its content, and getMessage promises only the "status indicator string".

That is a gap because a status bar indicator has a single line to draw on. Text containing a carriage return, a line feed, a tab or a stray NUL is valid as a Java string but not as a one-line label. Depending on the widget and the platform, it is probably cut off at the break, drawn with a box glyph, or made to grow the control. The class accepts such input silently and leaves every reader to cope with it.

There is a second effect inside the class itself. The comment on equals says that type, value and message are compared, so invisible characters count in the comparison. Take one status with the message "Sending mail" and another with the same type and value and the message "Sending mail\r\n". To a user they are the same indicator, but the first string has 12 characters and the second has 14, so the two objects are not equal. Code that uses equality to decide whether an indicator needs refreshing would probably repaint for nothing.

I could clean the text in each status bar item just before it is displayed. I know that the signature and encryption item reads getMessage into a local string, and other items may do the same. Doing it there means repeating the rule per item, and it would not help equality at all. Cleaning inside getMessage has a related weakness: the field would still hold the raw text, toString would still print it, and the work would be repeated on every read.

So the right moment is when the text enters the object. There are only two such moments, the constructor and setMessage, and both can pass the string through one private static helper, toSingleLine. After that the field always holds the one-line form, and getMessage, equals and toString benefit without any change to their code. toString appends m_msg at the end of its description, so that description no longer picks up line breaks from the message either.

Rejecting bad text with an IllegalArgumentException would be the strict alternative, but it is the wrong trade here. A status message is informational, and an untidy newline is no reason to lose the notification or to break a caller that has worked so far. Repairing the text keeps the signatures and the exception behaviour as they are.

Next I have to settle which characters count. Character.getType gives CONTROL for the ISO control range, which covers tab, line feed, carriage return and NUL. Unicode also has a line separator and a paragraph separator, each with its own category, and both are line breaks by definition. The helper isControlOrBreak checks those three categories and nothing else. Ordinary spaces, non-breaking spaces and format characters used in bidirectional text are left alone, since removing the latter could damage legitimate messages.

Simply deleting the characters would be wrong, because a line break often is the only thing between two words. For "Signature verified\nCertificate trusted", deletion gives "verifiedCertificate" in the middle. Under the new lines a run of such characters marks a gap, and when the next printable character arrives one space is appended, giving "Signature verified Certificate trusted". Today the same input comes back with its line feed in place. A run such as "\r\n" yields one space rather than two, because the gap is a flag and not a count.

The ends need care too. The space is only written once something printable follows, so a trailing run leaves no trace: "Sending mail\r\n" becomes "Sending mail", which then equals the status built with the clean string. A leading run is dropped because no space is inserted while the buffer is empty. If an ordinary space already sits on either side of the run, none is added, so "a \nb" becomes "a b". Spaces that the caller wrote are never removed, which means "a \n b" keeps both of its own.

Null must survive. I know that the status bar items and the manager construct their initial statuses with a null message, so the helper returns null for null before it touches the string. Converting it to an empty string would blur "no message" with "blank message" and could change what readers see at start-up. A message made only of control characters, on the other hand, becomes an empty string: a caller did supply text, there just is nothing in it to show.

Clean text is by far the common case, so the helper first scans for an offending character and returns the very same string when there is none. That keeps every ordinary message exactly as it is, double spaces and outer spaces included, and avoids a buffer for nothing. When a rebuild is needed I use a StringBuffer, which works on any Java level this code may be built for.

One consequence has to be stated openly: a caller that sets a message with line breaks gets a different string back from getMessage. If some item shows the message as a multi-line tooltip, it would now show a single line, and that still has to be checked for the signature text. To make the rule discoverable I document it on the field, the constructor, the getter and the setter, and I add to the equals comment that messages are compared in this form.

A test should pin down both entry points, since they are separate assignments that could drift apart. It should cover null, a clean message with double spaces, a trailing "\r\n", a break between two words, a break next to an existing space, a tab, a Unicode line separator, and a message of control characters only. It should also assert that statuses differing only in a trailing line break are equal, and that statuses whose visible words differ still are not.

@@ -10,6 +10,9 @@
 {
 	private int						m_controltype;
 	private int 					m_value;
+	/**
+	 * The message is always held in its single line form, see toSingleLine.
+	 */
 	private String                  m_msg;
 	/**
 	 * The perspective is not set by the constructor and is ignored by equals.
@@ -18,13 +21,15 @@
 	private int						m_handle;
 
 	/**
-	 * Construct a status indicator notification object.
+	 * Construct a status indicator notification object. Line breaks and other
+	 * control characters in the message are replaced, as an indicator has only
+	 * one line to show it on. The message may be null.
 	 */
 	public NotesStatusData(int controlType, int value, String msg, int handle)
 	{
 		m_controltype = controlType; 
 		m_value = value;
-		m_msg = msg;
+		m_msg = toSingleLine(msg);
 		m_handle = handle;
 	}
 	
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * get status indicator string
+	 * get status indicator string. It holds no line breaks or other control
+	 * characters, and is null if no message was given.
 	 */
 	public String getMessage()
 	{
@@ -85,11 +91,12 @@
 	}
 
 	/**
-	 * set status indicator string
+	 * set status indicator string. Line breaks and other control characters
+	 * are replaced in the same way as by the constructor.
 	 */
 	public void setMessage(String message)
 	{
-		m_msg = message;
+		m_msg = toSingleLine(message);
 	}
 	
 	/**
@@ -108,13 +115,70 @@
 		m_perspective = perspective;
 	}
 	
+	/**
+	 * Tell whether a character has no place in a single line of text: control
+	 * characters such as tab, CR, LF and NUL, and the Unicode line and
+	 * paragraph separators.
+	 */
+	private static boolean isControlOrBreak(char c)
+	{
+		int type = Character.getType(c);
+		return type == Character.CONTROL ||
+		       type == Character.LINE_SEPARATOR ||
+		       type == Character.PARAGRAPH_SEPARATOR;
+	}
+
+	/**
+	 * Make a message fit for the single line of a status indicator. Each run of
+	 * control characters or line breaks becomes one space, unless there is a
+	 * space next to it already. Runs at either end are dropped. Null and
+	 * messages without such characters are returned as they are.
+	 */
+	private static String toSingleLine(String msg)
+	{
+		if (msg == null)
+			return null;
+
+		int length = msg.length();
+		int clean = 0;
+		while (clean < length && !isControlOrBreak(msg.charAt(clean)))
+			clean++;
+
+		if (clean == length)
+			return msg;
+
+		StringBuffer line = new StringBuffer(length);
+		boolean bGap = false;
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = msg.charAt(i);
+
+			if (isControlOrBreak(c))
+			{
+				bGap = true;
+				continue;
+			}
+
+			// keep words apart that only a line break or tab separated
+			if (bGap && c != ' ' && line.length() > 0 && line.charAt(line.length() - 1) != ' ')
+				line.append(' ');
+
+			line.append(c);
+			bGap = false;
+		}
+
+		return line.toString();
+	}
+
 	public String toString()
 	{
 		return "Control Type="+m_controltype+"; handle="+m_handle+"; perspective="+m_perspective+"; value="+m_value+"; message="+m_msg; //$NON-NLS-1$ //$NON-NLS-3$ //$NON-NLS-5$ //$NON-NLS-7$
 	}
 	
 	/*
-	 * Compare status indicator type, value, and message. 
+	 * Compare status indicator type, value, and message. Messages are compared
+	 * in their single line form, so a trailing line break makes no difference.
 	 */
 	public boolean equals(Object o)
 	{
